Sampling near the limits of the int coordinate range can read cells from the opposite side of the world, so a profile may average unrelated terrain. When any of the nine sample positions cannot be represented as a block coordinate, sampling should return empty, as it does for any missing sample.

The sample positions on each axis come from plain int arithmetic, the centre minus and plus sampleRadius. Java wraps silently when that leaves the int range, so a position that does not exist turns into a valid-looking one at the far end of the axis. The only thing that then stands between it and the average is field.contains, which is asked about the wrapped coordinate, not the intended one. A bounded field probably says no, but a field that covers every position says yes, and the profile takes in cells that are nowhere near the query.

Take blockZ 2147483646 with radius 4. Today zs holds 2147483642, 2147483646 and -2147483646, and if the field contains all of them the profile is built from them. With the new check the third value is not above the second, so the result is empty. For blockZ 20 and radius 4 the values are 16, 20 and 24, which ascend, so sampling carries on to the contains loop as before.

An ordering test is enough because the radius is at least 1 by the time the arrays are built: without overflow the three values strictly ascend, and a single wrap always lands on the wrong side of the centre. Widening to long would also work, but contains is called with int coordinates, so the values would need narrowing again. Math.addExact would throw ArithmeticException, whereas the method already has an answer for a sample it cannot get. Clamping to the limit would break the even spacing.

The documentation of trySample should state this case. The surface service unwraps the result with orElseThrow, so such a query fails there instead of returning a misleading profile. A test should use a field that contains everything and check overflow at both ends of both axes, plus blockZ 2147483643 with radius 4, whose outer sample is exactly 2147483647 and must still be accepted.

@@ -54,7 +54,14 @@
   private SurfaceSampler() {
   }
 
-  /// Builds a profile, or returns empty when any of the nine samples is missing.
+  /// Tells whether the samples of one axis strictly ascend. The radius is positive, so they fail
+  /// to do so only when an outer sample has overflowed the int range.
+  private static boolean isAscending(int[] axis) {
+    return axis[0] < axis[1] && axis[1] < axis[2];
+  }
+
+  /// Builds a profile, or returns empty when any of the nine samples is missing. A sample whose
+  /// position lies outside the int range counts as missing.
   public static Optional<SurfaceProfile> trySample(
       SurfaceField field,
       int blockX,
@@ -76,6 +83,12 @@
         blockZ,
         blockZ + sampleRadius
     };
+    // An overflowed position wraps to the far end of its axis, where the field may well hold an
+    // unrelated cell, so it has to be rejected before the field is asked. For example, center
+    // 2147483646 with radius 4 would give an upper sample of -2147483646.
+    if (!isAscending(xs) || !isAscending(zs)) {
+      return Optional.empty();
+    }
     // All nine positions are checked before any cell is read, so a partly covered field yields
     // empty rather than a profile from fewer samples.
     for (int x : xs) {
